Every Java class, field and method a sandboxed script touches goes through the filter built in SecureScriptRunner.execute. Guards, actions, validations, escalations and wait timers all run through it, so the filter sits on a hot path. For an ordinary class such as java.util.ArrayList, allowClassAccess rereads the class name and runs more than twenty string comparisons before it allows access. The member checks also reread the name several times. The decisions should be the same for every name as they are today, with much less work for each check.

Every script the process engine runs goes through SecureScriptRunner.execute. That covers flow guards and onTake handlers, action event handlers, task validation, escalation handlers and the dynamic dates of wait timers. Inside execute, an anonymous SandboxShutter answers five questions: may the script reach this class, this field, this method, this static field or this static method. The sandbox factory probably asks the shutter each time a script resolves a Java class or touches one of its members. A script that builds a date, walks a list or calls a few getters on a token therefore pays for these checks many times per run.

allowClassAccess is the heaviest of the five. It is a long chain of single-line rules, and each rule calls type.getName() again and compares the result with equals or startsWith. Take java.util.ArrayList, which matches nothing. It still goes through seven low-level rules, nine internal-class rules, three file rules, two reflection rules, the two-part sql test, two driver prefixes and the java.net test before it reaches the final return true. That is about thirty reads of the name and almost as many comparisons, all to say yes. The class being checked almost never matches, so this full walk is the normal case.

The rules fall into three shapes. The first is exact names: SecurityManager, Runtime, Thread, ThreadLocal, Runnable, java.net.Socket, the internal runner, repository, config client and scheduler classes, RandomAccessFile, and the four java.net classes refused inside the java.net block. The second is prefixes: java.lang.Process, java.io.File, java.nio.file., java.lang.Class, java.lang.reflect, com.mysql. and org.postgresql.. The third is the sql rule. Any name under java.sql or javax.sql is refused except java.sql.Timestamp and java.sql.Time, which are allowed outright.

I hold the exact names in one static HashSet, so a single hash lookup replaces the equals calls on the nineteen distinct names. The prefixes go in a static String array and are checked in a short loop. The two sql exceptions go in a second small set. The sql test becomes one branch: if the name starts with java.sql or javax.sql, the answer is whether the name is in that small set. Anything left over is allowed, as before. The name is read once into a final local at the top of the method.

Regrouping the rules could change an answer in only one way: if the old chain returned early on a name that a later rule would have decided differently. The only early true is for java.sql.Timestamp and java.sql.Time. Neither is in the exact set and neither starts with any of the seven prefixes, so checking the denials first gives the same answer. Every false in the old chain is a plain match on one rule, and each such rule now sits in the set, the prefix array or the sql branch. The java.net block only ever refused exact names, so those four names move into the set with nothing left behind. java.net.Socket appears in the old code twice, once in the low-level group and again inside the java.net block. The set holds it once, which changes nothing.

Some examples show the behaviour is unchanged. java.lang.ProcessBuilder is refused today by the java.lang.Process startsWith rule, and it is refused after the change by the same prefix in the array. java.lang.ClassLoader is refused today by the java.lang.Class prefix and still is. java.sql.Connection starts with java.sql, is not one of the two allowed names, and gets false in both versions. java.sql.Timestamp gets true in both. java.util.ArrayList gets true in both. Under the new code it costs one getName, one hash lookup, seven startsWith calls and two more for the sql test.

I considered other approaches the code suggests. One is to cache the allow decision per class in a map. That would make repeat lookups even cheaper, but it adds shared mutable state to a filter that is otherwise a pure function of the name. It also makes it harder to confirm that a rule edit takes effect. A switch on the name string would remove the equals chain too, but it cannot express the prefix rules, so the method would still mix two styles. A set and a prefix array keep each kind of rule in one place. A new denial then becomes one more string in a list and not one more if line.

The member checks are already short, but they call type.getName() for the debug line and again in every branch condition. allowMethodAccess, for example, can call it five times before it reaches the final return true for an ordinary class. I read the name once into a local in allowFieldAccess, allowMethodAccess, allowStaticFieldAccess and allowStaticMethodAccess, and use that local in the log line and in the comparisons. The branches, method names and return values stay exactly as they are. A call of getConnection on garmeria.Repository is still refused, getGarmeriaIdentityManagerSession on garmeria.bpm.Config is still the only method allowed there, and System.out and System.err are still the only readable static fields of System.

The debug messages keep their exact text. They print the same class name, only now from the local.

The comment above allowClassAccess says that rules are checked in order and the first match decides, and that names are compared as fully qualified strings. Both statements stay true. The method checks the exact set, then the prefixes, then the sql branch, and the first of these that matches settles the answer. The inline comments that labelled the low-level, internal, file and java.net groups of rules move to the static declarations, next to the names they describe. The comment about unmatched names being allowed stays, because the method still ends with return true.

The new fields are private static finals, so callers see nothing new. The anonymous shutter reads them directly because it is declared inside a static method of the same class. I use HashSet with Arrays.asList and not a newer collection factory, because the rest of the file uses nothing beyond older library calls and I do not want to assume a newer language level. The sets are built once when the class loads and never modified afterwards, so concurrent script runs can read them safely.

The Reader overload, the scope setup, the console wiring, the function lookup and the unwrapping of the result are untouched. The return values callers get, such as the Boolean from a guard or the Date from a dynamic due date script, are exactly as before. No exception or message text changes.

A test should confirm that the decisions did not move. The shutter is anonymous, so the natural route is through scripts in the existing test class. A script that creates a java.sql.Timestamp or a java.util.ArrayList should still run. Scripts that reach java.sql.Connection, java.lang.ProcessBuilder, java.io.FileInputStream or java.net.ServerSocket should still fail. Scripts that read System.out or call getGarmeriaIdentityManagerSession should still behave as they do now. Such a test ties each of the three rule shapes to at least one concrete name, so a future edit to the lists cannot silently drop a rule.

@@ -9,6 +9,9 @@
 package garmeria.bpm;
 
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -22,6 +25,50 @@
 public class SecureScriptRunner
 {
   private static Logger log = Logger.getLogger(SecureScriptRunner.class);
+  
+  // Class names a script may not reach, compared exactly. The class filter runs for every Java
+  // class a script touches, so one set lookup replaces a comparison per rule.
+  private static final Set<String> DENIED_CLASSES = new HashSet<String>(Arrays.asList(
+      // low-level stuff
+      "java.lang.SecurityManager",
+      "java.lang.Runtime",
+      "java.lang.Thread",
+      "java.lang.ThreadLocal",
+      "java.lang.Runnable",
+      // GARMERIA internals
+      "garmeria.bpm.ScriptRunner",
+      "garmeria.bpm.OpenScriptRunner",
+      "garmeria.bpm.SecureScriptRunner",
+      "garmeria.ScriptRunner",
+      "garmeria.OpenScriptRunner",
+      "garmeria.SecureScriptRunner",
+      "garmeria.Repositories",
+      "garmeria.config.ConfigClient",
+      "garmeria.scheduler.NotificationJobScheduler",
+      // file and resource access
+      "java.io.RandomAccessFile",
+      // low-level java.net.* access
+      "java.net.Socket",
+      "java.net.ServerSocket",
+      "java.net.URLClassLoader",
+      "java.net.MulticastSocket"));
+  
+  // Class name prefixes a script may not reach. java.lang.Process also covers
+  // java.lang.ProcessBuilder, and java.lang.Class also covers java.lang.ClassLoader.
+  private static final String[] DENIED_CLASS_PREFIXES = {
+      "java.lang.Process",
+      "java.io.File",
+      "java.nio.file.",
+      "java.lang.Class",
+      "java.lang.reflect",
+      "com.mysql.",
+      "org.postgresql."
+  };
+  
+  // the only sql classes a script may reach
+  private static final Set<String> ALLOWED_SQL_CLASSES = new HashSet<String>(Arrays.asList(
+      "java.sql.Timestamp",
+      "java.sql.Time"));
   
   /**
    * Returns what the named function returns, with a NativeJavaObject unwrapped; args go to the
@@ -40,62 +87,21 @@
               // fully qualified strings.
               public boolean allowClassAccess(final Class<?> type) 
               {
-                log.debug("class access: class=" + type.getName());
-                
-                // don't allow low-level stuff
-                if (type.getName().equals("java.lang.SecurityManager")) return false;
-                if (type.getName().equals("java.lang.Runtime")) return false;
-                // startsWith also covers every class whose name begins with java.lang.Process,
-                // such as java.lang.ProcessBuilder.
-                if (type.getName().startsWith("java.lang.Process")) return false;
-                if (type.getName().equals("java.lang.Thread")) return false;
-                if (type.getName().equals("java.lang.ThreadLocal")) return false;
-                if (type.getName().equals("java.lang.Runnable")) return false;
-                if (type.getName().equals("java.net.Socket")) return false;
-                
-                // don't allow GARMERIA internals
-                if (type.getName().equals("garmeria.bpm.ScriptRunner")) return false;
-                if (type.getName().equals("garmeria.bpm.OpenScriptRunner")) return false;
-                if (type.getName().equals("garmeria.bpm.SecureScriptRunner")) return false;
-                if (type.getName().equals("garmeria.ScriptRunner")) return false;
-                if (type.getName().equals("garmeria.OpenScriptRunner")) return false;
-                if (type.getName().equals("garmeria.SecureScriptRunner")) return false;
-                if (type.getName().equals("garmeria.Repositories")) return false;
-                if (type.getName().equals("garmeria.config.ConfigClient")) return false;
-                if (type.getName().equals("garmeria.scheduler.NotificationJobScheduler")) return false;
-                
-                // don't allow file and resource access
-                if (type.getName().startsWith("java.io.File")) return false;
-                if (type.getName().equals("java.io.RandomAccessFile")) return false;
-                if (type.getName().startsWith("java.nio.file.")) return false;
-                
-                // don't allow reflection
-                if (type.getName().startsWith("java.lang.Class")) return false;
-                if (type.getName().startsWith("java.lang.reflect")) return false;
+                final String name = type.getName();
+                log.debug("class access: class=" + name);
+                
+                // exact names first, then prefixes; no denied name is one of the allowed sql
+                // classes, so this order gives the same answer as checking rule by rule
+                if (DENIED_CLASSES.contains(name)) return false;
+                for (String prefix : DENIED_CLASS_PREFIXES)
+                {
+                  if (name.startsWith(prefix)) return false;
+                }
                 
                 // don't allow sql classes except for java.sql.Timestamp and java.sql.Time
-                if ((!type.getName().startsWith("java.sql")) && (!type.getName().startsWith("javax.sql")))
-                {
-                  // not a sql class, checked further below
-                }
-                else if ((type.getName().equals("java.sql.Timestamp")) || (type.getName().equals("java.sql.Time")))
-                {
-                  return true;
-                }
-                else
-                {
-                  return false;
-                }
-                if (type.getName().startsWith("com.mysql.")) return false;
-                if (type.getName().startsWith("org.postgresql.")) return false;
-                
-                // don't allow low-level java.net.* access
-                if (type.getName().startsWith("java.net."))
-                {
-                  if (type.getName().equals("java.net.Socket")) return false;
-                  if (type.getName().equals("java.net.ServerSocket")) return false;
-                  if (type.getName().equals("java.net.URLClassLoader")) return false;
-                  if (type.getName().equals("java.net.MulticastSocket")) return false;
+                if ((name.startsWith("java.sql")) || (name.startsWith("javax.sql")))
+                {
+                  return ALLOWED_SQL_CLASSES.contains(name);
                 }
                 
                 // Any name not matched above is allowed, so a class added to the classpath is
@@ -105,10 +111,11 @@
 
               public boolean allowFieldAccess(final Class<?> type, final Object instance, final String fieldName) 
               {
-                log.debug("field access: class=" + type.getName() + ", field=" + fieldName);
+                final String name = type.getName();
+                log.debug("field access: class=" + name + ", field=" + fieldName);
                 
                 // don't touch hidden GARMERIA Config.
-                if (type.getName().equals("garmeria.bpm.Config")) return false;
+                if (name.equals("garmeria.bpm.Config")) return false;
 
                 return true;
               }
@@ -118,25 +125,26 @@
               // method and every other name returns false.
               public boolean allowMethodAccess(final Class<?> type, final Object instance, final String methodName) 
               {
-                log.debug("method access: class=" + type.getName() + ", method=" + methodName);
-                
-                if (type.getName().equals("garmeria.Repository"))
+                final String name = type.getName();
+                log.debug("method access: class=" + name + ", method=" + methodName);
+                
+                if (name.equals("garmeria.Repository"))
                 {
                   // don't touch hidden methods
                   if (methodName.equals("getConnection")) return false;
                   if (methodName.equals("getProperty")) return false;
                 }
-                else if (type.getName().equals("garmeria.bpm.ProcessManager"))
+                else if (name.equals("garmeria.bpm.ProcessManager"))
                 {
                   // don't touch hidden methods
                   if (methodName.equals("getIm")) return false;
                 }
-                else if (type.getName().equals("garmeria.Session"))
+                else if (name.equals("garmeria.Session"))
                 {
                   // don't touch hidden methods
                   if (methodName.equals("getConnection")) return false;
                 }
-                else if (type.getName().equals("garmeria.bpm.Config"))
+                else if (name.equals("garmeria.bpm.Config"))
                 {
                   // don't touch hidden methods except for getGarmeriaIdentityManagerSession()
                   if (methodName.equals("getGarmeriaIdentityManagerSession")) return true;
@@ -147,10 +155,11 @@
               
               public boolean allowStaticFieldAccess(final Class<?> type, final String fieldName)
               {
-                log.debug("static field access: class=" + type.getName() + ", field=" + fieldName);
+                final String name = type.getName();
+                log.debug("static field access: class=" + name + ", field=" + fieldName);
                 
                 // don't allow access to System except for System.out and System.err
-                if (type.getName().equals("java.lang.System"))
+                if (name.equals("java.lang.System"))
                 {
                   // Example: System.out and System.err pass, while System.in or any other static
                   // field of System returns false; static fields of other classes all pass.
@@ -165,23 +174,24 @@
               @Override
               public boolean allowStaticMethodAccess(final Class<?> type, final String methodName) 
               {
-                log.debug("static method access: class=" + type.getName() + ", method=" + methodName);
+                final String name = type.getName();
+                log.debug("static method access: class=" + name + ", method=" + methodName);
                 
                 // Every static method of System is refused. For Thread, Class and ProcessManager
                 // only the one named method is refused, and the rest fall through to true.
-                if (type.getName().equals("java.lang.System"))
+                if (name.equals("java.lang.System"))
                 {
                   return false;
                 }
-                else if (type.getName().equals("java.lang.Thread"))
+                else if (name.equals("java.lang.Thread"))
                 {
                   if (methodName.equals("sleep")) return false;
                 }
-                else if (type.getName().equals("java.lang.Class"))
+                else if (name.equals("java.lang.Class"))
                 {
                   if (methodName.equals("forName")) return false;
                 }
-                else if (type.getName().equals("garmeria.bpm.ProcessManager"))
+                else if (name.equals("garmeria.bpm.ProcessManager"))
                 {
                   if (methodName.equals("getAllConfigs")) return false;
                 }
